Taps on the soft-key bar only count if they land within a fixed 5 px band above the bar (and 5 px past the bottom edge). That slop is written out by hand in every zone check, so a port to a larger touch screen, where a finger easily lands a little above the bar, cannot make the keys easier to hit without editing all of them. I want the vertical touch margin to be adjustable at run time. The default must stay 5 px so current screens behave exactly as now, and a margin must never reach further above the bar than the bar is tall.

Today, soft-key zones are hit-tested in isSoftKeyPressed. When a button has no position of its own, the code checks whether the pointer lies in one of three zones along the bottom. Each zone is softKeyWidth wide. Every zone call to main.game.isPointerIn uses the same vertical shape: a top of main.game.screenHeight - softKeyHeight - 5 and a height of softKeyHeight + 10. That shape is repeated six times, three in the popup branch (middle, start and end buttons) and three in the screen branch (centre, right and left buttons). Only the x position differs: 0, (screenWidth - softKeyWidth) >> 1, or screenWidth - softKeyWidth.

The need comes straight from that repetition. The 5 px of slop is a reasonable value for key-driven handsets, but on a touch handset updateSoftKeyHeight only raises the bar to 26 px. A tap a few pixels above that falls outside the band and is ignored. Changing the feel means touching six long expressions, and nothing lets a port or a settings screen choose the value at run time. I want the margin held in one static value, read by every zone check, and settable through one method.

I add a public static int softKeyTouchMargin next to the other layout statics. cinitclone sets it to 5 alongside softKeyHeight = 22 and pressedSoftKey = -1, so freshly loaded screens behave exactly as now. clears zeroes every static in this class, and I make it zero softKeyTouchMargin as well to keep that pattern. The next cinitclone puts it back to 5.

For setting it, I add setSoftKeyTouchMargin(int). It stores negative values as 0, because a negative margin would shrink the zone below the bar's drawn height, which is never wanted. I do not clamp the upper bound in the setter. softKeyHeight is not fixed: it starts at 22 and updateSoftKeyHeight later moves it to 24 or 26, so a limit computed at set time could go stale. The upper bound is applied when the zone is tested, against the softKeyHeight in force at that moment.

The shared geometry moves into a new public static isPointerInSoftKeyZone(int zone). Zone 0 maps to x = 0, zone 1 to (screenWidth - softKeyWidth) >> 1 and anything else to screenWidth - softKeyWidth. Those are the same three x expressions the six calls use today, in the same left, middle, right numbering that pressedSoftKey already documents. The method computes the margin as Math.max(0, Math.min(softKeyTouchMargin, softKeyHeight)). It then calls main.game.isPointerIn with a top of screenHeight - softKeyHeight - margin and a height of softKeyHeight + 2 * margin. With a margin of 5 that is exactly the old top and the old height of softKeyHeight + 10, so the default path is unchanged. Math.min and Math.max are in the standard library, including the small profile this code targets.

All six zone conditions in isSoftKeyPressed then call the helper instead of spelling out the rectangle. Nothing else in those conditions changes. The popup branch still requires the ButtonRow's middleButton, startButton or endButton to be non-null before testing its zone. It still records pressedSoftKey as 1, 0 and 2 in that order, and it still accepts SoftKeyBar's secondaryButton in the end zone. The screen branch still tests centerButton in zone 0, rightButton in zone 2, and leftButton (or any button while PopupState.current is set) in zone 1. The comment above the popup branch claims the zone reaches from 5 px above the bar to 5 px past the bottom. That is no longer always true, so I reword it to name softKeyTouchMargin and its default. The comment about the middle zone starting at 85 for a 240 px screen with 70 px keys stays correct and stays.

An example at the default settles that nothing moves. On a 320 px tall touch screen softKeyHeight is 26. Today the zone's top is 320 - 26 - 5 = 289 and its height is 36. Under the new code, with softKeyTouchMargin at 5, the margin is min(5, 26) = 5, so the top is again 289 and the height again 36. A tap at y = 285 misses both before and after.

Now a port that calls setSoftKeyTouchMargin(12) on the same screen. The margin stays 12 after clamping, the top moves to 320 - 26 - 12 = 282 and the height becomes 50. The tap at y = 285 now hits the zone under it. If a caller asks for 40, the margin clamps to 26, the top becomes 268 and the height 78. The zone then reaches at most one bar's height into the content above, rather than 40 px. A call with -3 stores 0, and the zone shrinks to exactly the bar: top 294, height 26.

I only widen the zones vertically, on purpose. Horizontally the zones sit side by side with softKeyWidth each. At 240 px wide with 70 px keys the left zone ends at 70 and the middle one starts at 85, so there is little room before neighbours overlap. Overlap would matter because handleInput tests the left, centre and right buttons one after the other, and the first hit clears pointerReleased. A horizontal margin would quietly change which action wins on narrow screens. The vertical band has no such neighbour inside the bar area, so widening it only decides whether a near miss counts.

Buttons with their own position, where both x and y are non-zero, are hit-tested on their own rectangle in the first branch of isSoftKeyPressed. They do not use the margin. That is right, because they are not drawn in the bottom strip. The pressed-flag handling there is left alone.

Drawing does not change. The bar is filled from screenHeight - softKeyHeight with height softKeyHeight, which depends only on softKeyHeight. The margin is purely a touch tolerance and never shifts what the player sees. The subclasses that call super.handleInput and super.paint get the same behaviour as before unless someone sets a margin. Each subclass has its own static cinitclone and clears, which probably do not touch the base statics, so the base static block still initialises the margin to 5.

A simpler route would be to replace the literal 5 with a larger number. That changes every device and still allows no choice at run time. Another option is to scale the margin with Graphics.scale the way softKeyWidth is scaled. That would alter the default on scaled builds, and the task asks for the default to stay. A settable static with a use-time clamp keeps the current behaviour and gives ports the control they need.

A test should pin the default geometry: after cinitclone and updateSoftKeyHeight on a touch screen, a pointer at screenHeight - softKeyHeight - 5 counts as in zone 0 and one a pixel above does not, matching today. It should check that setSoftKeyTouchMargin(12) accepts a tap 12 px above the bar. It should also cover the clamping at both ends: a margin above softKeyHeight is capped at softKeyHeight, and a negative one leaves the zone exactly the bar's height. Finally, it should confirm that pressedSoftKey still records 0, 1 or 2 for the left, middle and right zones in both the popup and the screen branches.

@@ -23,6 +23,12 @@
    * zones recorded by isSoftKeyPressed.
    */
   public static int pressedSoftKey;
+  /**
+   * Pixels a tap may land above the soft-key bar, and past the bottom of the screen, and still hit
+   * a soft-key zone. Starts at 5; set it with setSoftKeyTouchMargin. It is never allowed to reach
+   * further than softKeyHeight when zones are tested.
+   */
+  public static int softKeyTouchMargin;
 
   static {
     Static.regClass(35);
@@ -35,6 +41,7 @@
     // Stays 22 until updateSoftKeyHeight sets 24 or 26.
     softKeyHeight = 22;
     pressedSoftKey = -1;
+    softKeyTouchMargin = 5;
   }
 
   /**
@@ -58,6 +65,18 @@
       softKeyHeight = 26;
     } else {
       softKeyHeight = 24;
+    }
+  }
+
+  /**
+   * Sets how far, in pixels, a tap may land above the soft-key bar (and below the bottom edge of
+   * the screen) and still count for a soft key. Negative values are stored as 0.
+   */
+  public static void setSoftKeyTouchMargin (int margin) {
+    if (margin < 0) {
+      softKeyTouchMargin = 0;
+    } else {
+      softKeyTouchMargin = margin;
     }
   }
 
@@ -128,23 +147,24 @@
         }
       }
     } else {
-      // Each zone is softKeyWidth wide and reaches from 5 px above the bar to 5 px past the
-      // bottom. The middle zone starts at (screenWidth - softKeyWidth) >> 1, e.g. 85 for 240 px
+      // Each zone is softKeyWidth wide and reaches from softKeyTouchMargin px (5 by default)
+      // above the bar to the same distance past the bottom; see isPointerInSoftKeyZone.
+      // The middle zone starts at (screenWidth - softKeyWidth) >> 1, e.g. 85 for 240 px
       // and 70 px keys. pressedSoftKey records the zone even when the button does not match.
       if (main.game.popup != null) {
-        if (((ButtonRow) (main.game.popup)).middleButton != null && main.game.isPointerIn(main.game.screenWidth - softKeyWidth >> 1, main.game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
+        if (((ButtonRow) (main.game.popup)).middleButton != null && isPointerInSoftKeyZone(1)) {
           pressedSoftKey = 1;
           if (button == ((ButtonRow) (main.game.popup)).middleButton && main.game.pointerTapped && main.game.pointerReleased) {
             return true;
           }
         }
-        if (((ButtonRow) (main.game.popup)).startButton != null && main.game.isPointerIn(0, main.game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
+        if (((ButtonRow) (main.game.popup)).startButton != null && isPointerInSoftKeyZone(0)) {
           pressedSoftKey = 0;
           if (button == ((ButtonRow) (main.game.popup)).startButton && main.game.pointerTapped && main.game.pointerReleased) {
             return true;
           }
         }
-        if (((ButtonRow) (main.game.popup)).endButton != null && main.game.isPointerIn(main.game.screenWidth - softKeyWidth, main.game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
+        if (((ButtonRow) (main.game.popup)).endButton != null && isPointerInSoftKeyZone(2)) {
           pressedSoftKey = 2;
           if ((button == ((ButtonRow) (main.game.popup)).endButton || button == SoftKeyBar.getInstance().secondaryButton) && main.game.pointerTapped && main.game.pointerReleased) {
             return true;
@@ -153,19 +173,19 @@
       } else {
         // centerButton is tested in the left zone and leftButton in the middle zone, the same
         // order paint passes them to drawSoftKeys.
-        if (button == ((BaseScreen) main.game.currentScreen).centerButton && main.game.isPointerIn(0, main.game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
+        if (button == ((BaseScreen) main.game.currentScreen).centerButton && isPointerInSoftKeyZone(0)) {
           pressedSoftKey = 0;
           if (main.game.pointerTapped && main.game.pointerReleased) {
             return true;
           }
         }
-        if (button == ((BaseScreen) (main.game.currentScreen)).rightButton && main.game.isPointerIn(main.game.screenWidth - softKeyWidth, main.game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
+        if (button == ((BaseScreen) (main.game.currentScreen)).rightButton && isPointerInSoftKeyZone(2)) {
           pressedSoftKey = 2;
           if (main.game.pointerTapped && main.game.pointerReleased) {
             return true;
           }
         }
-        if ((button == ((BaseScreen) (main.game.currentScreen)).leftButton || PopupState.current != null) && main.game.isPointerIn(main.game.screenWidth - softKeyWidth >> 1, main.game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
+        if ((button == ((BaseScreen) (main.game.currentScreen)).leftButton || PopupState.current != null) && isPointerInSoftKeyZone(1)) {
           pressedSoftKey = 1;
           if (main.game.pointerTapped && main.game.pointerReleased) {
             return true;
@@ -174,6 +194,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the pointer is inside soft-key zone 0, 1 or 2 (left, middle, right). Each zone is
+   * softKeyWidth wide and reaches softKeyTouchMargin px above the bar and the same distance past
+   * the bottom of the screen. The margin is limited to 0..softKeyHeight at the time of the test.
+   */
+  public static boolean isPointerInSoftKeyZone (int zone) {
+    int x;
+    if (zone == 0) {
+      x = 0;
+    } else if (zone == 1) {
+      x = main.game.screenWidth - softKeyWidth >> 1;
+    } else {
+      x = main.game.screenWidth - softKeyWidth;
+    }
+    int margin = Math.max(0, Math.min(softKeyTouchMargin, softKeyHeight));
+    return main.game.isPointerIn(x, main.game.screenHeight - softKeyHeight - margin, softKeyWidth, softKeyHeight + 2 * margin);
   }
 
   /**
@@ -199,6 +237,7 @@
     softKeyWidth = 0;
     softKeyHeight = 0;
     pressedSoftKey = 0;
+    softKeyTouchMargin = 0;
   }
 
 }
